The saved poster always comes out at the full size of its bitmap and at JPEG quality 100, so a tall poster on a dense screen can become a very large file. A caller of show() has no way to ask for something smaller, although the file is meant to be shared. Let the caller set a maximum pixel width and a maximum file size for the saved poster. The proportions must be kept. If the size cannot be met at acceptable quality, the save should report failure rather than exceed it. Callers that set neither must get today's result.

The weight of the saved poster is decided entirely inside saveBitmap. It opens a FileOutputStream on the target file and compresses the bitmap it is given as JPEG with a fixed quality of 100. Neither the pixel size nor the quality is looked at, so the size of the file is simply whatever the bitmap produces.

show() takes the view, the item, the source link and the callback, and none of these says anything about the output. A caller that knows its images should stay under some width or some number of bytes has nowhere to put that knowledge. Since the poster is saved so that it can be offered through a share menu, the size of the file matters to whoever receives it.

I want two independent bounds. A width bound suits a caller that thinks in pixels, and a byte bound suits one that thinks in upload size. They belong together because both describe the same file, and using the first makes the second easier to reach. I put them in a small SaveLimits class instead of adding two bare Int parameters to show(), because two adjacent integers are easy to swap at the call site.

Zero stands for no limit, through a NO_LIMIT constant, and both properties default to it. A negative value has no sensible meaning, so the constructor rejects it with require. That way the mistake surfaces where the limits are built, not later in a background task.

The existing dialog calls show() with four arguments, the last being a ShareCallback object, and calls share() separately. The new parameter therefore goes last and has a default, so that call compiles as it stands. I also add JvmOverloads so that the four-parameter method still exists for any Java caller or class that has already been compiled.

The scaling could happen where the view is drawn, but that is UI-thread work and resampling a large bitmap there would add to it. The comment above Task.callInBackground already says that compression runs off the UI thread, so scaling fits naturally beside compression in saveBitmap. It also places the scaling inside the existing try block, so an exception from it is reported and returns 2 like any other write problem.

Scaling only ever reduces. If the bitmap is no wider than maxWidth, the same bitmap is returned untouched. Otherwise the height follows the width. Take a bitmap of 1080 by 1920 and a maxWidth of 720: the present code writes 1080 by 1920, while the new code computes 1920 * 720 / 1080 and writes 720 by 1280. I do the multiplication in Long so that it cannot overflow, and I keep the height at 1 or more, because an extremely flat bitmap could otherwise round down to 0.

For the byte bound, the final size cannot be known without encoding. I encode into a ByteArrayOutputStream at quality 100 and step down by 10 until the result fits, stopping after quality 50. That is at most six attempts. Suppose a poster takes 900,000 bytes at quality 100, 610,000 at 90 and 450,000 at 80. With maxBytes at 500,000, the present code writes the 900,000-byte version and the new code writes the 450,000-byte one.

A binary search over the quality would land closer to the bound, but it relies on size always growing with quality and saves little over six attempts. Going below 50 is possible too, yet posters probably carry text and sharp edges, which suffer visibly at low quality. A caller that needs a very small file does better to set maxWidth as well, and the KDoc on SaveLimits says so.

When even quality 50 is too large, there are two honest choices: write the smallest version anyway, or fail. I choose to fail, because a caller sets a byte limit when exceeding it is a problem, and a silent overshoot would hide exactly that. saveBitmap returns 3 in this case, which keeps it distinct from the 2 that follows a reported exception. The continuation tests for a result of 1, and the ShareCallback comment says that anything else leads to onFailure, so no new callback method is needed.

The order of work matters for that failure. If the FileOutputStream were opened first, a poster that does not fit would leave an empty JPEG in the folder. In the byte-limited branch I therefore encode first and open the file only once there is something to write. I also check the Boolean that compress returns there: a failed encode may leave an empty buffer, and an empty buffer would satisfy any limit.

Without a byte limit I keep compressing straight into the file at quality 100. With default limits the width check returns the same bitmap, so the same bitmap is compressed with the same format and quality as before. Buffering always would unify the two branches, but it would make every existing save hold the whole encoded image in memory for no benefit.

The limits are stored in show() alongside the other values, and saveImageToFile reads them into a local before the background task starts. Without that local, a second show() with different limits could change the bounds of a save that is already queued. The companion object gains the constants, and the comments on ShareCallback, on saveBitmap and at the top of the file have to mention the limits.

Tests should pin down that a 1080 by 1920 bitmap with maxWidth 720 decodes as 720 by 1280, and that a bitmap narrower than the limit keeps its size. For bytes, the saved file must be no longer than maxBytes, and a limit of a few bytes must call onFailure and leave no file behind. One more test should call show() with four arguments and compare the file with a direct compression at quality 100. A negative limit should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders a poster view into a cropped bitmap, saves it as a JPEG in the external Pictures folder,
  * registers it with the media store and then offers it through a share menu. show() stores the
- * view, item, source link and callback, builds the file name and asks for storage permission. Once
- * permission is granted, the view is drawn and cropped on the UI thread, compressed in a
- * background task, and the result reaches the ShareCallback on the UI thread. share() opens the
+ * view, item, source link, callback and limits, builds the file name and asks for storage
+ * permission. Once permission is granted, the view is drawn and cropped on the UI thread, then
+ * scaled and compressed within those limits in a background task, and the result reaches the
+ * ShareCallback on the UI thread. share() opens the
  * menu, and shareListener builds each channel's content from imagePath, which is set only after a
  * successful save.
  */
@@ -29,6 +30,7 @@
 import com.bilibili.lib.sharewrapper.basic.ShareContentBuilder
 import com.bilibili.lib.sharewrapper.basic.ShareExtraBuilder
 import com.bilibili.lib.ui.PermissionHelper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -55,6 +57,10 @@
      * Absolute path of the saved JPEG; it stays null until a save succeeds.
      */
     private var imagePath: String? = null
+    /**
+     * Limits from the latest show(), applied when the poster is written.
+     */
+    private var saveLimits = SaveLimits()
     private var sourceLink: String? = null
     private var callback: ShareCallback? = null
     private var shareView: BangumiHotRecommendShareView? = null
@@ -66,14 +72,39 @@
 
     /**
      * Save outcome, invoked on the UI thread: onSuccess after the file is written and registered,
-     * onFailure when saveBitmap returns anything but 1.
+     * onFailure when saveBitmap returns anything but 1, which includes a poster that cannot be
+     * brought under SaveLimits.maxBytes.
      */
     interface ShareCallback {
         fun onSuccess()
         fun onFailure()
     }
 
-    fun show(shareView: BangumiHotRecommendShareView?, detailItem: RecommendDetailItem, sourceLink: String?, callback: ShareCallback) {
+    /**
+     * Upper bounds for the saved JPEG; NO_LIMIT switches a bound off, and both are off by default.
+     *
+     * maxWidth is in pixels. A wider poster is scaled down with its proportions kept, and a
+     * narrower one is never enlarged.
+     *
+     * maxBytes is the largest file size accepted. The JPEG quality is lowered step by step until
+     * the poster fits; if it does not fit at the lowest quality, nothing is written and the save
+     * fails. Setting maxWidth as well makes a small maxBytes easier to reach.
+     */
+    class SaveLimits(val maxWidth: Int = NO_LIMIT, val maxBytes: Int = NO_LIMIT) {
+        init {
+            require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        }
+    }
+
+    /**
+     * Saves the poster drawn from shareView and reports the outcome to callback. The limits apply
+     * to this save only; without them the poster keeps its full size and quality.
+     */
+    @JvmOverloads
+    fun show(shareView: BangumiHotRecommendShareView?, detailItem: RecommendDetailItem, sourceLink: String?, callback: ShareCallback,
+             limits: SaveLimits = SaveLimits()) {
+        this.saveLimits = limits
         this.shareView = shareView
         this.callback = callback
         this.detailItem = detailItem
@@ -149,7 +180,9 @@
         if (shareBitmap != null) {
             // Compression runs off the UI thread. The continuation returns to the UI thread for
             // media-store registration and callbacks. Nothing runs when shareBitmap is null.
-            Task.callInBackground(Callable { saveBitmap(shareBitmap, file) }).continueWith(Continuation<Int, Void> { task ->
+            // The limits are read here, so a later show() cannot change them for this save.
+            val limits = saveLimits
+            Task.callInBackground(Callable { saveBitmap(shareBitmap, file, limits) }).continueWith(Continuation<Int, Void> { task ->
                 if (task.isCompleted && task.result == 1) {// 保存成功
                     var imageMedia = ImageMedia(parseImageName(file.absolutePath), file.absolutePath)
                     imageMedia.imageType = ImageMedia.ImageType.JPG
@@ -182,13 +215,50 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100, creating missing parent folders first. It returns
-     * 2 after reporting an exception and 1 otherwise. It is synchronized on this instance, so
-     * overlapping saves run one at a time.
+     * Scales the bitmap down to maxWidth with its proportions kept. For example, 1080x1920 with
+     * maxWidth 720 gives 720x1280. A bitmap that is already narrow enough is returned as it is.
+     */
+    @WorkerThread
+    private fun fitWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth == NO_LIMIT || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        // A very flat bitmap could round down to height 0, which createScaledBitmap rejects.
+        val scaledHeight = Math.max(1, (bitmap.height.toLong() * maxWidth / bitmap.width).toInt())
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true)
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality step whose result is at most maxBytes
+     * long. It returns null when even the lowest step is too large or when encoding fails.
+     */
+    @WorkerThread
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArrayOutputStream? {
+        val buffer = ByteArrayOutputStream()
+        var quality = MAX_QUALITY
+        while (quality >= MIN_QUALITY) {
+            buffer.reset()
+            // A failed encode may leave the buffer empty, which would pass the size check.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer
+            }
+            quality -= QUALITY_STEP
+        }
+        return null
+    }
+
+    /**
+     * Writes the bitmap as JPEG within the limits, creating missing parent folders first. Without
+     * a byte limit the quality is always MAX_QUALITY. It returns 2 after reporting an exception,
+     * 3 when the bitmap cannot be encoded within limits.maxBytes, and 1 otherwise. It is
+     * synchronized on this instance, so overlapping saves run one at a time.
      */
     @WorkerThread
     @Synchronized
-    private fun saveBitmap(bitmap: Bitmap?, file: File?): Int {
+    private fun saveBitmap(bitmap: Bitmap?, file: File?, limits: SaveLimits): Int {
         if (file != null) {
             val parentFile = file.parentFile
             if (parentFile != null && !parentFile.exists()) {
@@ -197,8 +267,17 @@
         }
         var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val fitted = bitmap?.let { fitWidth(it, limits.maxWidth) }
+            if (fitted != null && limits.maxBytes != NO_LIMIT) {
+                // Encoded before the file is opened, so a poster that does not fit leaves no
+                // empty file behind.
+                val encoded = encodeWithin(fitted, limits.maxBytes) ?: return 3
+                fos = FileOutputStream(file)
+                encoded.writeTo(fos)
+            } else {
+                fos = FileOutputStream(file)
+                fitted?.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, fos)
+            }
         } catch (e: Exception) {
             ErrorReporter2.report(e)
             return 2
@@ -257,6 +336,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of a SaveLimits bound that is switched off.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * JPEG quality used without a byte limit, and the first one tried with it.
+         */
+        private const val MAX_QUALITY = 100
+
+        /**
+         * Lowest JPEG quality tried to meet a byte limit; below it the poster looks too poor.
+         */
+        private const val MIN_QUALITY = 50
+        private const val QUALITY_STEP = 10
+    }
 
 }
